The new-number field on the change-phone page only takes bare digits. Pasting a number as people usually store or send it, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", does nothing at all, and the user gets no hint why. What is typed is also shown as one run of eleven digits, which is hard to check before asking for a code. The field should accept those common forms, and show the number in 3-4-4 groups while it is typed. The number handed on must stay plain digits, and other invalid input must still be refused.

The phone field's `onValueChange` has a single condition: every character must be a digit and the whole value must be at most 11 characters long. If either part fails, `phone` keeps its old value and the field falls back to it. That works well for single key presses, because a stray symbol simply does not appear. It works badly for a paste, because the pasted text arrives as one value and one space is enough to lose all of it.

Take an empty field and a paste of "138 0013 8000". Under the present condition the value is 13 characters long and contains spaces, so both halves of the check fail and the field stays empty. "+86 138 0013 8000" fails in the same way, although the page itself draws a "+86" box right beside the field and so almost invites a number in that form. The user sees nothing happen and has to type the digits by hand.

The second weakness is the display. `phone` is shown exactly as stored, so a complete number reads "13800138000". A wrong digit in such a run is easy to miss, and here a mistake probably means that the code goes to someone else's phone. Grouping the number as 3-4-4 is the usual way to write it, and it is also the form that the field refuses today. I treat both as one need: the field should read and show numbers the way people write them.

For the input side I put a small function, `normalizePhoneInput`, between the raw value and `phone`. It drops whitespace and hyphens, takes off a country code where there clearly is one, and then applies the same two checks as before. It returns null when the result still is not a possible number, and the field ignores null. Refusal therefore works as it does now: "1380013800a" contains a letter and leaves `phone` alone, and so does a plain run of 12 digits.

I could instead keep every digit, throw away the rest and cut at 11. That is shorter but wrong: "+86 138 0013 8000" would become "86138001380", which has the right length and would satisfy the length check on the buttons. Silently producing a wrong number is worse than refusing the paste, so only known separators are dropped and nothing is ever truncated.

The country code needs the most care. I accept "+86", "0086" and "86", but only when exactly 11 characters follow the prefix. Without that length condition, a field holding "86123456789" would turn into "1234567890" as soon as a twelfth digit is typed, because the value then starts with "86" and is too long. With the condition, that 12-digit value matches no prefix, fails the length check and is ignored, as it is today. "8613800138000" has 13 digits, so its prefix comes off and "13800138000" remains.

For the display side there are two options. One is to store the spaces in `phone` and strip them wherever the value is used. That would make the length checks in `canSend` and `canConfirm` count spaces, and the button clicks, which hand over the current strings, would need cleaning too. The other is a `VisualTransformation`, which Compose offers for this case: the state keeps bare digits and only the drawn text differs. I take the second, so both length conditions keep their meaning and whatever receives the phone still gets plain digits.

A transformation also needs an `OffsetMapping` between positions in the stored and the drawn text, because Compose uses it to place the cursor. A space is drawn before the fourth and the eighth digit, and only once that digit exists, so "138" is drawn as "138" and "1380" as "138 0". Stored offsets up to 3 stay as they are, those up to 7 move by one and later ones move by two. For a full number, offset 11 maps to 13, which is the length of "138 0013 8000". In the other direction, drawn offsets 3 and 4 both map to 3, so a tap on either side of the first space lands between the same two digits.

The mapping must never leave the text, since Compose rejects offsets that are out of range. With 7 digits the drawn length is 8, and 7 maps to 8; with 8 digits the drawn length is 10, and 8 maps to 10. An empty value stays empty after the transformation, so the placeholder still appears. The mapping does not depend on the current length, so a single object can serve every value.

One small difference comes with dropping separators. Selecting the whole number and typing a space now leaves an empty value, which clears the field, where today the space is refused and the number stays. That is the normal result of typing over a selection, and I accept it. Typing a space or hyphen into the middle of a number still leaves the digits unchanged.

Some neighbouring text has to follow. The limit of 11 is now needed by the new function as well as by `canSend` and `canConfirm`, so I give it one name, `PHONE_LENGTH`, and use it in all three. The comment on the code field says that its filter is the same as the phone field's, which stops being true, so I reword it. The code field's behaviour stays as it is: a code is short, and the request is about phone numbers. The helpers are private to this file, and the screen is still opened with `PhoneChangeScreen()` from the security settings.

A test should pin down `normalizePhoneInput` first; it would need wider visibility than private, or a test that drives the field. The useful cases are the three written forms above giving "13800138000", the empty string staying empty, and null for a letter, for 12 digits and for 12 digits that start with "86". For the mapping, a loop over every length from 0 to 11 should check that each stored offset survives the round trip, and that the last one maps to the drawn length.

@@ -50,8 +50,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +72,7 @@
  * 手机号修改页。
  *
  * - 当前手机号卡片（带手机图标）
- * - 第一步：输入新手机号
+ * - 第一步：输入新手机号（按 3-4-4 分组显示，可粘贴带空格、短横线或 +86 的号码）
  * - 第二步：输入验证码 + 获取验证码按钮（带倒计时）
  * - 确认修改按钮：≥11 位手机号 + ≥4 位验证码时可点
  * - 底部说明
@@ -100,6 +104,8 @@
 
         // The phone and code strings live only in this composition through remember, and the model
         // never holds them. Each button click hands over the values current at that moment.
+        // phone holds bare digits only. The spaces seen in its field are drawn by
+        // PhoneGroupingTransformation and are never part of this value.
         var phone by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
 
@@ -111,13 +117,13 @@
             testVerifyCode?.takeIf { it.isNotEmpty() }?.let { code = it }
         }
 
-        // The phone filter caps input at 11 digits, so ">= 11" really means exactly 11. Sending
+        // The phone filter caps input at PHONE_LENGTH, so ">=" really means exactly 11. Sending
         // also waits until the countdown has reached 0 and no request is in flight. For example,
         // 11 digits with countdown 30 keeps the button disabled.
-        val canSend = phone.length >= 11 && countdown == 0 && !codeSending
+        val canSend = phone.length >= PHONE_LENGTH && countdown == 0 && !codeSending
         // Confirming needs an 11-digit phone and a 4–6 digit code (the code filter stops at 6),
         // and no save may be running. It does not check whether a code was ever requested.
-        val canConfirm = phone.length >= 11 && code.length >= 4 && !saving
+        val canConfirm = phone.length >= PHONE_LENGTH && code.length >= 4 && !saving
 
         // imePadding on the outer column shrinks the page when the keyboard opens, so the
         // weighted, scrolling body below can keep the fields reachable.
@@ -269,16 +275,16 @@
                                 Text(text = "+86", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = SettingsTheme.PhoneChange.prefixText)
                             }
                             Spacer(Modifier.width(10.dp))
-                            // The input is accepted or rejected as a whole and never trimmed. A
-                            // paste of "138 0013 8000" or of 12 digits is dropped entirely, while
-                            // an empty string passes (all on an empty string is true), so the
-                            // field can be cleared. The Phone keyboard can offer symbols such as +
-                            // or #, and the digit check rejects them.
+                            // Separators and a leading country code are taken off first, so a
+                            // paste of "+86 138 0013 8000" is accepted. Anything that still is not
+                            // up to 11 digits is dropped entirely and never cut short. An empty
+                            // string passes, so the field can be cleared.
                             OutlinedTextField(
                                 value = phone,
-                                onValueChange = { if (it.all { c -> c.isDigit() } && it.length <= 11) phone = it },
+                                onValueChange = { normalizePhoneInput(it)?.let { digits -> phone = digits } },
                                 modifier = Modifier.weight(1f),
                                 placeholder = { Text("请输入新手机号", color = SettingsTheme.Input.placeholder, fontSize = 14.sp) },
+                                visualTransformation = PhoneGroupingTransformation,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                                 singleLine = true,
                                 shape = RoundedCornerShape(10.dp),
@@ -329,7 +335,8 @@
                         }
                         Spacer(Modifier.height(14.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Same whole-value filter as the phone field, but capped at 6 digits.
+                            // Unlike the phone field, nothing is cleaned up here: the value is
+                            // taken or dropped as a whole, digits only and at most 6.
                             // Confirm needs at least 4, so codes of 4, 5 or 6 digits enable it.
                             OutlinedTextField(
                                 value = code,
@@ -448,3 +455,52 @@
         }
     }
 }
+
+/** 手机号位数，不含国家码。 */
+private const val PHONE_LENGTH = 11
+
+/** 粘贴的号码可能带有的国家码写法。 */
+private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+/**
+ * Turns raw field input into bare digits, or returns null when the input should be ignored.
+ */
+private fun normalizePhoneInput(raw: String): String? {
+    val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+    // A prefix counts only when a full number follows it. Otherwise typing a 12th digit after
+    // "86123456789" would strip the first two digits.
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+    }
+    val digits = if (prefix == null) compact else compact.removePrefix(prefix)
+    return digits.takeIf { it.length <= PHONE_LENGTH && it.all { c -> c.isDigit() } }
+}
+
+/** 按 3-4-4 分组显示手机号，只影响显示，不改变输入值。 */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A space is drawn only once the digit after it exists, so "138" has no trailing space.
+        val grouped = buildString {
+            text.text.forEachIndexed { index, c ->
+                if (index == 3 || index == 7) append(' ')
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneOffsetMapping)
+    }
+}
+
+/** Maps cursor positions between the bare digits and the grouped text. */
+private object PhoneOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 7 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 3 -> offset
+        offset <= 8 -> offset - 1
+        else -> offset - 2
+    }
+}
